The add-number tab is only checked with clean input or with separators that are stripped before a valid save. Nothing shows that the 10 to 13 digit length check applies to the number after separators are removed. Nothing shows either that spaces, including full-width ones, are removed when saving rather than only when starting a track. Both cases should be covered so a regression is caught.

The suite exercises the add button in three ways, two of which matter here. addStoresTheNumberAndReturnsToTheList types "1234-5678-9012" and expects the toast and the stored number to show 123456789012. eachCheckShowsItsAlert types a plain nine-digit "123456789" and expects the length alert "10～13桁番号を入力してください". Space stripping is only checked on the start-track path, where "5555 6666　7777" is expected to reach the detail screen as 555566667777. Two behaviours of the add path are therefore never pinned. The first is whether the length is measured before or after separators are stripped. The second is whether the save strips ASCII and full-width spaces the way start-track does.

The input that tells the two orders apart is "1234-5678-9". As typed it is eleven characters, which sits inside the 10 to 13 range, so a check on the raw text would let it through and save it. With the hyphens removed it is nine digits, so a check on the stripped number must show the length alert and store nothing. The test should expect the alert, expect db().GetTrackMainByNo("123456789") to be null, and expect the pager to stay on page 1, because only a successful add returns to the list. For the space case, "5555 6666　7777" should give the toast "追跡履歴(追跡中)に555566667777を追加しました". After that the pager should be on page 0, and a record should be stored under 555566667777.

I considered folding these cases into eachCheckShowsItsAlert and addStoresTheNumberAndReturnsToTheList. Those tests each have a clear story already: the order of the three alerts, and a single happy-path save with its carrier code. A separate test named for separator handling keeps a failure easy to read. Typing a number and tapping the add button now happens in several tests, so I give that pair a small helper and use it in the new test. I leave the existing tests untouched so none of their checks change.

One edge is that the failed attempt leaves the length alert open when the second number is typed. eachCheckShowsItsAlert already taps the add button again while an earlier alert is showing, and the activity handles it, so the two attempts can share one test. The carrier is chosen once, before both attempts. The alert check relies on dialogShows, which probably looks at the latest dialog, and the toast check reads ShadowToast's latest text. Both read state after the idle that tap performs. The second attempt uses a twelve-digit number, well inside the range, so only separator handling decides its outcome.

Nothing outside the test class changes. The header comment already describes the suite as covering saving and validation alerts, so it stays accurate.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Types the number into its field and taps the add button, which idles afterwards.
+     */
+    void addNumber(String no) {
+        type(R.id.et_no, no);
+        tap(R.id.btn_addno);
+    }
+
+    /**
      * Returns the pager index: 0 is the list and 1 is the add tab in these tests.
      */
     int page() {
@@ -122,6 +130,24 @@
         tap(R.id.btn_addno);
         assertTrue(dialogShows("10～13桁番号を入力してください"));
         assertNull(db().GetTrackMainByNo("123456789"));
+    }
+
+    @Test
+    public void separatorsAreStrippedBeforeTheLengthCheckAndTheSave() {
+        openAddTab();
+        chooseCarrier("ヤマト運輸");
+        // Eleven characters as typed, but only nine digits once the hyphens are stripped, so the
+        // length alert shows and the tab stays open.
+        addNumber("1234-5678-9");
+        assertTrue(dialogShows("10～13桁番号を入力してください"));
+        assertNull(db().GetTrackMainByNo("123456789"));
+        assertEquals(1, page());
+        // An ASCII space and a full-width space are removed on save as they are when starting a
+        // track, leaving 555566667777.
+        addNumber("5555 6666　7777");
+        assertEquals("追跡履歴(追跡中)に555566667777を追加しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+        assertEquals("555566667777", db().GetTrackMainByNo("555566667777").getTrackNo());
     }
 
     @Test
